In the post menu, block and delete take effect on the first tap. The menu closes and the request goes straight out, so a slip of the finger on either row can cost someone a post, with no chance to back out.

A screen that opens this menu should be able to ask for a confirmation step on block and delete. Declining must leave the post untouched. Report stays immediate, since it only opens another screen. The step must be optional and off by default, so screens that open the menu as they do now keep today's behaviour.

The click handler closes the menu, checks that a post id is stored, and then acts at once. A tap on firstItemText calls blockPost on whichever view model is set, and a tap on secondItemText calls deletePost. Nothing stands between the touch and the request, and both rows sit in the same small menu as the harmless report row.

The three rows do not carry the same weight. Report starts ReportActivity with the post id, and the user can presumably leave that screen without consequence. Block and delete change something as soon as the view model is called. So the question belongs in front of those two only, and asking before report would just add a tap.

I want this as an option rather than a new rule. Two post detail screens open the menu today, each with a fragment manager, a view model and a post, and neither has asked for an extra step. A test also looks the menu up by its tag, and it may well go on to tap a row and expect the result straight away. A trailing confirmFirst parameter that defaults to false leaves all of that as it is, and a screen opts in by passing true.

Both showDialog overloads need the parameter. They are meant to differ only in which view model field they fill, and giving the option to one alone would break that. It also has to be written to a field, because the tap arrives long after showDialog has returned, in the same way the post id is kept. Each call sets it, so showing the same instance again cannot inherit an old choice.

A Kotlin default value alone changes the compiled signature to four parameters, which would shut out any Java code calling the three-argument form. The project has Java tests, so I mark both overloads with @JvmOverloads. The generated three-argument versions still differ in their view model type, so they do not clash with each other.

For the question itself I use the platform AlertDialog. Another choice would be to let the row ask for a second tap inside the menu, but that needs new wording and a way to reset the row, and the handler is built around closing the menu first. An alert gives a clear yes and no, and it leaves the menu layout alone.

The wording can come from what is already there. R.string.delete and R.string.block exist as labels, and the platform supplies a translated cancel text. Using the action's own label for both the title and the positive button tells the user exactly what the button does, which a bare OK would not. A fuller sentence would read better, but it needs new string resources, and the short form is understandable without them.

The order of events needs some care. The handler calls dismiss before anything else, and the alert needs an activity to attach to. Fragment dismissal is normally queued rather than carried out on the spot, so requireActivity should still succeed within the same click; BaseDialog probably does not change that, but it is worth checking. I use the activity and not the menu's own context, so the alert neither picks up the menu's theme nor depends on a window that is closing.

To keep the two branches from each repeating the alert, I put the decision in one private helper that takes a label and the action to run. With the option off it runs the action immediately and returns. With it on, the action runs only from the positive button. Cancel has no listener, and backing out of the alert runs nothing either, so every way of declining leaves the post alone. The post id is captured before the question appears, so the answer always applies to the post that was tapped.

Take a post with id "p42" opened through the DetailMomentViewModel2 overload. Today a tap on secondItemText closes the menu and calls deletePost("p42") right away. With the option left out, the new code does the same. With confirmFirst set to true, the tap closes the menu and shows an alert titled with the delete label; deletePost("p42") runs once if the user presses delete, and not at all if they cancel. A tap on thirdItemText starts the report screen for "p42" directly in both cases.

One limit remains. The alert is a plain platform dialog, so if the activity is recreated while the question is open, the question disappears with it. That fails on the safe side, because no action runs without an explicit yes, and the user can open the menu again. Wrapping the question in its own fragment would preserve it, but it would then have to find the view model again after recreation, which is too much machinery for a single yes or no.

Tests should pin down both settings. With the default, tapping block or delete reaches the view model once and no alert appears. With confirmation on, nothing reaches it until the positive button is pressed, and cancelling leaves it untouched. Both overloads deserve this, since each stores the flag separately, and one case should check that report never asks.

@@ -1,11 +1,13 @@
 /*
  * Bottom menu for a post with report, block and delete actions. Each of two showDialog overloads
  * stores the post id and author id, plus a DetailMomentViewModel2 or a DetailMomentViewModel3.
- * onClick forwards the chosen action to whichever view model is set. initView passes the stored
- * author id to the binding, and the dialog never reads its own view model.
+ * onClick forwards the chosen action to whichever view model is set. A caller can ask for block
+ * and delete to be confirmed first; by default they run on the first tap. initView passes the
+ * stored author id to the binding, and the dialog never reads its own view model.
  */
 package com.solsavel.huali.ui.moment.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -58,28 +60,40 @@
     private var postId: String? = null
     private var userId: String? = null
 
+    // Whether block and delete ask the user before they run. Set by every showDialog call.
+    private var confirmFirst: Boolean = false
+
 
     /**
      * The two overloads differ only in which view model field they fill; the other field keeps
      * whatever value it had.
+     *
+     * With confirmFirst set, block and delete only run after the user has agreed to them in a
+     * second dialog. Report only opens a screen, so it never asks.
      */
+    @JvmOverloads
     fun showDialog(
         manager: FragmentManager,
         viewModel: DetailMomentViewModel2,
-        postsBean: PostsBean
+        postsBean: PostsBean,
+        confirmFirst: Boolean = false
     ) {
         super.show(manager, MomentMoreDialog::class.java.simpleName)
+        this.confirmFirst = confirmFirst
         this.viewModel2 = viewModel
         this.postId = postsBean.postId
         this.userId = postsBean.userId
     }
 
+    @JvmOverloads
     fun showDialog(
         manager: FragmentManager,
         viewModel: DetailMomentViewModel3,
-        postsBean: PostsBean
+        postsBean: PostsBean,
+        confirmFirst: Boolean = false
     ) {
         super.show(manager, MomentMoreDialog::class.java.simpleName)
+        this.confirmFirst = confirmFirst
         this.viewModel3 = viewModel
         this.postId = postsBean.postId
         this.userId = postsBean.userId
@@ -87,7 +101,8 @@
 
     /**
      * Dismisses first, then stops if no post id is stored. Both view model calls use ?., so only a
-     * field that has been set receives the action.
+     * field that has been set receives the action. Block and delete go through confirmThenRun,
+     * which may ask the user before the view model is called.
      */
     override fun onClick(v: View) {
         dismiss()
@@ -97,13 +112,34 @@
         if (v == binding.thirdItemText) {
             ReportActivity.start(postId)
         } else if (v == binding.firstItemText) {
-            viewModel2?.blockPost(postId)
-            viewModel3?.blockPost(postId)
+            confirmThenRun(R.string.block) {
+                viewModel2?.blockPost(postId)
+                viewModel3?.blockPost(postId)
+            }
         } else if (v == binding.secondItemText) {
-            viewModel2?.deletePost(postId)
-            viewModel3?.deletePost(postId)
+            confirmThenRun(R.string.delete) {
+                viewModel2?.deletePost(postId)
+                viewModel3?.deletePost(postId)
+            }
         }
 
+    }
+
+    /**
+     * Runs the action at once, or only after the user agrees when confirmFirst is set. The label
+     * names the action in both the title and the positive button. Cancelling runs nothing.
+     */
+    private fun confirmThenRun(labelRes: Int, action: () -> Unit) {
+        if (!confirmFirst) {
+            action()
+            return
+        }
+        // The menu is already closing, so the question is attached to the activity instead.
+        AlertDialog.Builder(requireActivity())
+            .setTitle(labelRes)
+            .setPositiveButton(labelRes) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
